The publish popup is often placed wrongly. Below an anchor, its vertical offset uses the anchor's width instead of its height, so the gap depends on how wide the anchor is. Above an anchor near the top of the screen, it lands over the status bar or over the anchor itself. When the anchor sits near the left edge, the right-aligned popup runs past the screen.

The popup should open on the requested side when there is room and on the other side when there is not. It should keep a small margin from the screen sides and stay within the visible area. The list screen and the detail screen both rely on it.

Right now `showPopup` measures the inflated content and reads the anchor's top-left corner with `getLocationOnScreen`. It then calls `showAtLocation` with one of two hard-coded formulas. The x value is the same in both branches, `location[0]-w+anchor.getWidth()`, which lines up the popup's right edge with the anchor's right edge. In the top branch, y is `location[1] - h - 10`. In the bottom branch, y is `location[1] + anchor.getWidth() + 10`. The code never checks whether the result fits anywhere.

The bottom branch has a plain bug. It adds the anchor's width to its top, where it should add the height. Take an anchor 100px wide and 60px high at y=800. Its bottom edge is at 860, but the popup's top goes to 800+100+10 = 910, a 50px gap instead of the intended 10px. A tall, narrow anchor does the opposite and puts the popup over the anchor's lower part. The detail screen calls `toggle(v, false)`, so it always goes through this branch.

The top branch has no guard against the top of the screen. Take the same 300×200 popup with a 60px-high anchor at y=40. The y value becomes 40-200-10 = -170. Since `setClippingEnabled(true)` is set, the window manager probably pushes the window back inside the screen. That keeps it visible, but it can then cover the anchor and the status bar. The list adapter calls `toggle(view)`, which always takes this branch, so rows near the top of a scrolled list are likely to hit it.

Horizontally, an anchor 48px wide at x=20 with a 300px popup gives x = 20+48-300 = -232. Nothing in the code keeps the popup off the left edge.

All three problems come from one cause: the popup's position is chosen without looking at the space around the anchor. So I want to replace the two inline formulas with one private helper, `computePosition`. It takes the anchor, the measured size and the preferred side, and returns the top-left corner to pass to `showAtLocation`. `showPopup` keeps its order of steps and its measurement. The anchor lookup with `getLocationOnScreen` moves into the helper, and the `if(!popup.isShowing())` block collapses to a single `showAtLocation` call with the computed coordinates.

For the available space I use `anchor.getWindowVisibleDisplayFrame(Rect)` rather than the raw display metrics. The visible frame excludes the status bar and the navigation bar, which is the area the popup should stay inside. It is reported in the same screen coordinates that `getLocationOnScreen` gives. This needs an import for `android.graphics.Rect`, which is part of the platform the file already builds on. The display metrics, which `dp2px` already uses, would include the system bars, and the popup would still end up under the status bar.

The vertical rule works like this. I compute `spaceAbove`, the distance from the frame's top to the anchor's top minus the gap. I compute `spaceBelow`, the distance from the anchor's bottom to the frame's bottom minus the gap. If the preferred side fits the measured height, the popup goes there. If not, and the other side fits, it goes to the other side. If neither side fits, it goes to the side with more space, and a tie keeps the preferred side. The final y is then clamped to the range from `frame.top` to `frame.bottom - h`. In the worst case the popup overlaps the anchor but never leaves the visible frame unless it is taller than the frame. The bottom position is now `anchorBottom + ANCHOR_GAP_PX`, with the anchor's height, which fixes the width mix-up.

I write the side choice as one boolean expression per preference, so the tie-break is easy to check. With `preferAbove`, the popup goes above when `h <= spaceAbove`, or when it fits neither side and `spaceAbove >= spaceBelow`. Without `preferAbove`, it goes above only when it does not fit below and either fits above or `spaceAbove > spaceBelow`.

The horizontal position keeps the right-edge alignment as its starting point, so screens that already look right do not move. That x is clamped between `frame.left + margin` and `frame.right - margin - w`, with the margin taken from `dp2px(context, EDGE_MARGIN_DP)` at 8dp. In the narrow case the range is empty, because the popup is wider than the frame minus both margins. The small `clamp` helper lets the lower bound win there, so the popup's left edge stays visible. The vertical clamp uses the same helper, which keeps the top edge visible when the content is taller than the frame.

I keep the gap at 10 pixels and give it a name, `ANCHOR_GAP_PX`. Switching it to dp would change the spacing on every screen that already places the popup correctly, and that is not part of this work. Only the new side margin is in dp, because it has no earlier value to preserve.

Here are the examples with the new rule. I assume a frame of 0..1080 horizontally and 63..1920 vertically, and density 2.75, so the margin is (int)(8×2.75+0.5) = 22. The anchor at y=40, 100 wide and 60 high, at x=500, with a 300×200 popup and above preferred: spaceAbove = 40-10-63 = -33 and spaceBelow = 1920-100-10 = 1810. The popup does not fit above and fits below, so y = 100+10 = 110. The x value is 300, which lies inside [22, 758] and is unchanged. The anchor at y=800 with below preferred: y = 860+10 = 870, where the old code gave 910. The 48px anchor at x=20: x moves from -232 to 22.

Two comments become false and need mending. The javadoc on `toggle(View)` says it always places the popup above the anchor. After this work it only prefers above and falls back to below, so the javadoc has to say that. The example comment inside the top branch describes the old formulas, and it goes away with them. The new helper gets its own javadoc explaining the alignment, the flip and the last-resort clamp. I also add a short javadoc to `toggle(View, boolean)` so the meaning of `topAnchor` as a preference is written down.

Callers see no signature change. `toggle(View)` and `toggle(View, boolean)` keep their names and parameters, and the listener wiring, dimming and dismissal are untouched. What they do see is placement. The detail screen's popup sits 10px under the anchor instead of at a width-dependent offset. Popups near the edges flip or shift inward. On most mid-screen rows in the list, the position stays exactly as it is today.

Some edge cases need care. If the anchor is not attached to a window, `getLocationOnScreen` and `getWindowVisibleDisplayFrame` probably return zeros, as before. The clamp then puts the popup at the frame's top-left plus the margin, which is no worse than today's behaviour. In multi-window mode the visible frame is the app's part of the screen, which is probably what we want. The measured `w` and `h` still come from the `UNSPECIFIED` measure, so content wider than the frame is handled only by the clamp, not by reflowing the layout.

A test should pin down the side choice and the clamping, using a mocked anchor whose location, size and visible frame are set. Preferred above with room above should give y = top - gap - h. Preferred above with no room above but room below should give y = bottom + gap. The bottom case must use the anchor's height, not its width. When neither side fits, the result should pick the roomier side and stay inside the frame. With the anchor at the left edge, x should equal frame.left plus the margin. With a popup wider than the frame, x should equal frame.left plus the margin.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     private PopupActionListener listener;
     private PopupWindow popup;
 
+    // Gap in pixels between the anchor and the nearest edge of the popup.
+    private static final int ANCHOR_GAP_PX = 10;
+    // Smallest distance in dp kept between the popup and the left or right edge of the visible frame.
+    private static final float EDGE_MARGIN_DP = 8f;
+
     public MyPublishPopup(Context context) {
         this.context = context;
     }
@@ -59,9 +65,9 @@
         int w = layout.getMeasuredWidth();
         int h = layout.getMeasuredHeight();
 
-        // 获取锚点View在屏幕上的左上角坐标位置
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // The popup goes on the preferred side of the anchor when it fits there and on the other
+        // side otherwise, always inside the visible part of the screen.
+        int[] position = computePosition(anchor, w, h, topAnchor);
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -75,19 +81,57 @@
 
 
         if(!popup.isShowing()) {
-            if (topAnchor) {
-                // The x value aligns the popup's right edge with the anchor's right edge. For
-                // example, with the anchor at x=500 and 100 wide, and a popup 300 wide, x=300, so
-                // both right edges fall at 600. The y value puts the popup's bottom 10px above the
-                // anchor's top.
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0]-w+anchor.getWidth(), location[1] - h - 10);
-            } else {
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0]-w+anchor.getWidth(), location[1] + anchor.getWidth() + 10);
-            }
-        }
-
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+
+    }
+
+    /**
+     * Works out the screen position of the popup's top-left corner. Horizontally the popup's right
+     * edge is aligned with the anchor's right edge and then moved inward so it keeps
+     * EDGE_MARGIN_DP from both sides of the visible frame. Vertically the popup goes above the
+     * anchor when preferAbove is true and below it otherwise, switches to the other side when the
+     * preferred one lacks room, and when neither side has room takes the roomier one and is
+     * pushed inside the frame.
+     */
+    private int[] computePosition(View anchor, int w, int h, boolean preferAbove) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The visible frame leaves out the status bar and the navigation bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int margin = dp2px(context, EDGE_MARGIN_DP);
+        int x = clamp(location[0] + anchor.getWidth() - w, frame.left + margin, frame.right - margin - w);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = anchorTop - ANCHOR_GAP_PX - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom - ANCHOR_GAP_PX;
+
+        // A tie between two sides that are both too small keeps the preferred side.
+        boolean above;
+        if (preferAbove) {
+            above = h <= spaceAbove || (h > spaceBelow && spaceAbove >= spaceBelow);
+        } else {
+            above = h > spaceBelow && (h <= spaceAbove || spaceAbove > spaceBelow);
+        }
+
+        int y = above ? anchorTop - ANCHOR_GAP_PX - h : anchorBottom + ANCHOR_GAP_PX;
+        // When neither side has room the popup overlaps the anchor rather than leaving the screen.
+        y = clamp(y, frame.top, frame.bottom - h);
+
+        return new int[]{x, y};
+    }
+
+    // Keeps value between min and max. When the range is empty (content wider or taller than the
+    // frame) the lower bound wins so the popup's start edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
     @Override
@@ -115,7 +159,8 @@
     }
 
     /**
-     * This overload always places the popup above the anchor.
+     * This overload prefers placing the popup above the anchor and falls back to below it when
+     * there is not enough room above.
      */
     public MyPublishPopup toggle(View anchor) {
         // A popup is built and shown only while no PopupWindow exists yet. Once one has been
@@ -129,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Prefers placing the popup above the anchor when topAnchor is true and below it otherwise,
+     * switching sides when the preferred side has not enough room.
+     */
     public MyPublishPopup toggle(View anchor, boolean topAnchor) {
         if (null != popup) {
             popup.dismiss();
